Objects that follow a quadratic or cubic path change speed on their own. They crawl where a curve's control points bunch up and rush where they spread out, even when the animator's interpolator is linear. Whoever builds the animation cannot ask for a steady pace along the curve. Let the creator of a PathEvaluator opt in to even travel along curved paths, so that only the interpolator decides the pacing. Evaluators created as they are today must give the same positions, and fractions outside 0 to 1 must keep working.

Both curved cases use the animator's fraction directly as the Bézier parameter. The cubic case builds its weights from 1 - fraction, and the quadratic case does the same with oneMinusTT, twoMinusTTT and tFraction. That gives the right shape, but a Bézier parameter is not a share of the distance. Equal steps in fraction cover unequal stretches of the curve, and how unequal they are depends on where the handles sit. The interpolator is meant to own the pacing, yet the path geometry adds a second, unrequested easing on top of it.

A quadratic on the x axis shows this well: start at 0, control also at 0, end at 100. Only the end weight contributes, and tFraction is fraction squared. At fraction 0.25 the present lines give x = 6.25, and at 0.5 they give 25, so half the time buys a quarter of the trip. Under an even pace those positions should be 25 and 50.

The cure is to translate the fraction before the weights are computed: treat it as a share of the curve's length and find the parameter where that share has been covered. The position formulas then need no change at all, because they simply receive a different value. I measure length by summing the rate of travel at the midpoint of 32 equal parameter steps, locate the step that contains the wanted distance, and interpolate inside it. For the example, the running sum after i steps is 1.5625 times i squared, so the total is 1600. Fraction 0.25 wants 400, which is reached exactly at step 16, giving parameter 0.5 and x = 25. Fraction 0.5 lands at parameter 0.7069 or so and x of about 49.98, so the approximation is visible only in the second decimal.

I considered measuring chords between sampled positions instead. That would mean either repeating the position formulas in a second place or creating a point object for every sample on every frame. The derivative is short, needs only the handles, and its constant factor (3 for cubic, 2 for quadratic) cancels because only ratios of length matter. The cost is one small float array per evaluation, which seems acceptable for an opt-in mode.

It has to be opt-in. Animations already in the app create the evaluator without arguments, for translation and for scale, and they have probably been tuned by eye with the present pacing. An explicit no-argument constructor therefore delegates with the option off, and in that state neither curved case touches the fraction. The choice is made per evaluator, so a translation can run evenly while a scale keeps its current feel.

Interpolators that overshoot or anticipate deliver fractions below 0 or above 1. There is no share of length to look up there, so those values pass through untouched and the Bézier extrapolates as it does now. In the example, fraction 1.1 gives x = 121 with or without the option. The exact ends pass through too, which keeps the start and end positions exact rather than subject to rounding in the sum.

The other awkward input is a curve whose handles all coincide. Its measured length is zero, and dividing by the step length would yield NaN. In that case the original fraction is returned, which is harmless since every parameter names the same spot. When the length is positive and the fraction lies strictly inside the range, the step that is found has covered some distance, so the division is safe. One limit should be understood: the pace is even within one pair of points. If an animator gives each of several segments the same time, a long segment still moves faster than a short one.

Tests should pin the quadratic example at 0.25 with both settings, and at 0.5 with a small tolerance for the even mode. A lopsided cubic should be sampled at equal fractions, checking that the distances between neighbouring positions are nearly equal. Further cases should cover fractions 0, 1 and 1.1 matching across both settings, and a fully collapsed curve returning its single position instead of NaN.

@@ -7,6 +7,21 @@
 import android.animation.TypeEvaluator;
 
 public class PathEvaluator implements TypeEvaluator {
+    // Number of parameter steps used to measure a curve's length.
+    private static final int LENGTH_STEPS = 32;
+
+    private final boolean evenSpeed;
+
+    public PathEvaluator() {
+        this(false);
+    }
+
+    // With evenSpeed, the fraction is a share of the curve's length rather than the raw Bézier
+    // parameter, so only the animator's interpolator sets the pace along a curve.
+    public PathEvaluator(boolean evenSpeed) {
+        this.evenSpeed = evenSpeed;
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         PathPoint pathPoint0 = (PathPoint) startValue;
@@ -18,6 +33,9 @@
         // startX/startY at fraction 1.
         switch(pathPoint1.kind) {
             case 2: // cubic Bézier
+                if (evenSpeed) {
+                    fraction = evenFraction(fraction, pathPoint0, pathPoint1);
+                }
                 float oneMinusT = 1 - fraction;
                 float oneMinusTSquared = oneMinusT * oneMinusT;
                 float oneMinusTCubed = oneMinusTSquared * oneMinusT;
@@ -40,6 +58,9 @@
                         tCubed * pathPoint1.startY;
                 break;
             case 3: // quadratic Bézier
+                if (evenSpeed) {
+                    fraction = evenFraction(fraction, pathPoint0, pathPoint1);
+                }
                 float oneMinusTT = 1 - fraction;
                 float oneMinusTTT = oneMinusTT * oneMinusTT;
                 float twoMinusTTT = 2 * oneMinusTT * fraction;
@@ -70,4 +91,41 @@
 
         return PathPoint.of(x, y);
     }
+
+    // Finds the Bézier parameter at which the given share of the curve's length is covered. The
+    // ends and anything beyond them pass through, so overshooting interpolators still extrapolate.
+    private static float evenFraction(float fraction, PathPoint from, PathPoint to) {
+        if (fraction <= 0 || fraction >= 1) {
+            return fraction;
+        }
+        float[] travelled = new float[LENGTH_STEPS + 1];
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            travelled[i] = travelled[i - 1] + speedAt((i - 0.5f) / LENGTH_STEPS, from, to);
+        }
+        float target = fraction * travelled[LENGTH_STEPS];
+        int step = 1;
+        while (step < LENGTH_STEPS && travelled[step] < target) {
+            step++;
+        }
+        float stepLength = travelled[step] - travelled[step - 1];
+        // A step without length means that the whole curve sits on one spot.
+        return stepLength == 0 ? fraction :
+                (step - 1 + (target - travelled[step - 1]) / stepLength) / LENGTH_STEPS;
+    }
+
+    // Rate of travel at t, up to a constant factor that cancels out in evenFraction.
+    private static float speedAt(float t, PathPoint from, PathPoint to) {
+        float u = 1 - t;
+        float dx, dy;
+        if (to.kind == 2) { // cubic Bézier
+            dx = u * u * (to.controlX - from.startX) +
+                    2 * u * t * (to.x - to.controlX) + t * t * (to.startX - to.x);
+            dy = u * u * (to.controlY - from.startY) +
+                    2 * u * t * (to.y - to.controlY) + t * t * (to.startY - to.y);
+        } else { // quadratic Bézier
+            dx = u * (to.controlX - from.startX) + t * (to.startX - to.controlX);
+            dy = u * (to.controlY - from.startY) + t * (to.startY - to.controlY);
+        }
+        return (float) Math.hypot(dx, dy);
+    }
 }
